The repository browser snapshot always covers the whole repository: every project that has a location and every project group, however small the part a caller wants to show. A view opened on one folder has to take the full set and sort out the paths itself. Callers should be able to ask, directly or through the RPC callback, for just the projects and groups whose path is a given folder or lies below it. A sibling folder whose name merely starts the same way must not slip in. Existing unscoped calls must return exactly what they return today.

The synchronous `getProjectPaths()` takes no argument, so there is nothing a caller can say about which part of the repository it cares about. Each project with a non-null location goes into `projectPaths`, and `processGroups` adds a path for every group under the root. The only way to get a smaller answer today is to fetch everything and filter it on the receiving side.

That filtering is easy to get wrong outside this class. The paths are in the particular form `normalizePath` produces, with a single "/" put in front of whatever `removeSlashes` leaves, and a caller comparing raw strings has to know that. This class already owns that form, so it is the right place to decide whether a path belongs to a folder. Keeping the rule here also means the project part and the group part cannot drift apart.

I want one scope that applies to both parts of the result. An alternative is to start from a project group and take only its contained projects, since the code already works with groups. But projects are recorded by their location path, and a project's place in the group tree need not match where it is stored. The snapshot speaks in paths, so a folder path is the natural thing to limit it by, and it needs no lookup of a group by name.

The existing entry points keep their names and signatures. `PortalDataServiceImpl` simply returns the result of `getProjectPaths()`, and it must keep getting the full snapshot. So I move the body into a private `buildData(String folder)`, have `getProjectPaths()` call it with "/", and add `getProjectPathsUnder` in a direct form and a callback form. The callback form wraps the work in `TransactionalExecuter.executeInTransaction`, so a scoped request over RPC gets a transaction just as a direct caller of the callback variant would expect.

The membership test is small but needs care. A bare `startsWith` would say that "/Sales2" is in "/Sales", which is exactly the mistake to avoid. `isInFolder` therefore accepts a path equal to the folder, or one that starts with the folder followed by a slash. The root needs its own branch: "/" plus another slash is "//", which no ordinary path starts with. With "/" as the folder every path is accepted, and that is what keeps the unscoped result the same.

Take projects at "/Sales/CRM" and "/Sales2/Shop", and a group tree of Sales containing EMEA, followed by Sales2. Today the map holds both project paths, and the groups come out as "/Sales2", "/Sales/EMEA", "/Sales". Asking for "/Sales" gives a map with only "/Sales/CRM" and the groups "/Sales/EMEA", "/Sales". The child-before-parent order survives because the collected list is still reversed as a whole, only with fewer entries in it.

The group walk cannot just stop at the first group outside the folder. If the folder is "/Sales/EMEA", the walk meets "/Sales" first; that path is not in the folder and must not be collected, yet the wanted group sits beneath it. So there are three cases: collect a path that is in the folder, pass silently through a path that is an ancestor of the folder, and turn back otherwise. The ancestor check is the same `isInFolder` with its arguments swapped. For that folder, "/Sales2" is neither, so its subtree is skipped. Nothing is lost by that, because every path below a group begins with the group's own path.

Projects get no such shortcut. The loop still visits each one and reads its location before the test, since the location is the only thing that tells where it lives. The gain there is a smaller result and a correct filter, not less reading. A project stored above the requested folder is left out too: asking for "/Sales/CRM/docs" does not return the project at "/Sales/CRM". That follows from "at or below", and I state the rule in the method comment so nobody expects the enclosing project.

There is one subtle point with repeated object names. The comment above the `put` says a later project with the same name replaces the earlier path. In a scoped call only projects inside the folder reach the map, so a later namesake outside it no longer replaces the one inside. I think that is the right answer for a scoped view, and names are probably unique in practice anyway.

The folder argument goes through `normalizePath` as well, so it is compared in the same form as the stored paths. "Sales" and "/Sales" should both end up as "/Sales", and a trailing slash is probably stripped the same way, though that depends on `removeSlashes` and is worth checking. The unscoped call hands over the constant directly and does not rely on how that helper treats a lone slash. Comparison is case-sensitive. A folder that matches nothing yields an empty map and an empty set, not an error.

Tests should pin the "/Sales" versus "/Sales2" boundary for both projects and groups, a nested folder whose parent group is walked through but not reported, and a folder equal to a group's own path. One more should compare the unscoped result with the result for "/", including order, since that is the promise to existing callers. The class comment speaks of a single callback variant and a single builder, so it has to be brought up to date with the scoped forms.

@@ -1,9 +1,10 @@
 /*
  * Builds a RepoBrowserData snapshot with two parts: a map from each project's object name to its
  * location path, and an ordered set of project group paths. Group paths come from a depth-first
- * walk of the group tree. The callback variant runs the synchronous builder inside a transaction
- * and passes the result to the RPC callback. Every stored path goes through normalizePath, which
- * prefixes "/" to the output of JSSharedUtil.removeSlashes.
+ * walk of the group tree. Both parts can be limited to what lies in one repository folder. The
+ * callback variants run the synchronous builders inside a transaction and pass the result to the
+ * RPC callback. Every stored path goes through normalizePath, which prefixes "/" to the output of
+ * JSSharedUtil.removeSlashes.
  */
 package com.cydevia.alm.projects.web.server;
 
@@ -29,6 +30,11 @@
 public class RepoBrowserDataProvider {
 
 	/**
+	 * The folder that contains every path.
+	 */
+	private static final String ROOT_FOLDER = "/";
+
+	/**
 	 * Looked up once when the class loads and shared by every call.
 	 */
 	private static IProjectService projectService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
@@ -42,7 +48,31 @@
 		});
 	}
 
+	/**
+	 * Callback variant of {@link #getProjectPathsUnder(String)}.
+	 */
+	public static void getProjectPathsUnder(final String folder, final IJSRPCCallback callback) {
+		TransactionalExecuter.executeInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				callback.callback(getProjectPathsUnder(folder));
+			}
+		});
+	}
+
 	public static RepoBrowserData getProjectPaths() {
+		return buildData(ROOT_FOLDER);
+	}
+
+	/**
+	 * Same as getProjectPaths(), but only with the projects and groups whose path is the given
+	 * folder or lies below it. A project or group that merely encloses the folder is left out.
+	 */
+	public static RepoBrowserData getProjectPathsUnder(String folder) {
+		return buildData(normalizePath(folder));
+	}
+
+	private static RepoBrowserData buildData(String folder) {
 	    RepoBrowserData result = new RepoBrowserData();
 	    LinkedHashMap<String, String> projectPaths = new LinkedHashMap<String, String>();
 	    IPObjectList projects = projectService.getRootProjectGroup().getDeepContainedProjects();
@@ -60,7 +90,9 @@
 	    		String path = normalizePath(location.getLocationPath());
 	    		// LinkedHashMap keeps the order of the project list; a repeated object name
 	    		// replaces the earlier path but keeps the earlier position.
-	    		projectPaths.put(project.getLocalId().getObjectName(), path);
+	    		if (isInFolder(path, folder)) {
+	    			projectPaths.put(project.getLocalId().getObjectName(), path);
+	    		}
 	    	}
 	    }
 	    
@@ -69,7 +101,7 @@
 	    List list = new ArrayList();
 		// Passing a null parent path means the root group adds no entry of its own, and its
 		// children are prefixed with the empty string.
-		processGroups(list, ProjectTreeProvider.getRootProjectGroup(), null);
+		processGroups(list, ProjectTreeProvider.getRootProjectGroup(), null, folder);
 		// Groups are collected parent-first; reversing puts children before parents, e.g. ["/A",
 		// "/A/B"] becomes ["/A/B", "/A"]. The LinkedHashSet then keeps the first occurrence of any
 		// duplicate.
@@ -79,17 +111,30 @@
 	    return result;
 	}
 
-	private static void processGroups(List list, IProjectGroup group, String parentPath) {
+	/**
+	 * True if the path is the folder itself or lies below it. The separator is part of the
+	 * comparison, so "/AB" is not in "/A".
+	 */
+	private static boolean isInFolder(String path, String folder) {
+		return ROOT_FOLDER.equals(folder) || path.equals(folder) || path.startsWith(folder + "/");
+	}
+
+	private static void processGroups(List list, IProjectGroup group, String parentPath, String folder) {
 		String path = "";
 		// Only the root call has a null parent path.
 		if (parentPath != null) {
 			path = parentPath + normalizePath(group.getName());
-			list.add(path);
+			if (isInFolder(path, folder)) {
+				list.add(path);
+			} else if (!isInFolder(folder, path)) {
+				// Neither in the folder nor on the way down to it, so no subgroup can match.
+				return;
+			}
 		}
 		Iterator iter = group.getContainedGroups().iterator();
 		while (iter.hasNext()) {
 			IProjectGroup child = (IProjectGroup) iter.next();
-			processGroups(list, child, path);
+			processGroups(list, child, path, folder);
 		}
     }
 
